Motion blur's on/off switch, intensity and spread can only be set one at a time. Each write is its own change, and an out-of-range value is silently dropped, so a preset or a copy from another clip can end up half applied. Once an intensity is set, it also cannot go back to unset. Callers should be able to read all three settings together, keeping "unset" distinct from an explicit value, and apply them as one all-or-nothing change that reports success. They should also be able to return intensity and spread to their defaults in one change. Existing setters and getters must behave as they do today.

The editor treats motion blur as three unrelated values. The header says that every setter wraps its write in collectChangeNotify with its own trigger source, and the companion has one source each for the switch, the intensity and the spread. That suits a slider. It does not suit a caller that has a complete look to put on a clip, because that caller has to make three calls and so produces three separate changes for what the user sees as one action.

The second problem is how bad values are handled. The intensity setter returns without a word when the value is below 0, and the spread setter does the same when the value is above MAX_ALGORITHM_MOTION_BLUR_SPREAD, which is 2. For one property that is tolerable. In a sequence of three it means the good values land, the bad one vanishes, and the caller is told nothing.

A concrete case is a look with the switch on, intensity 0.5 and spread 2.5. Today the switch and the 0.5 are stored, while 2.5 is greater than 2, so the old spread survives beside the new intensity. The result is a mix that nobody asked for. With the new group write, the 2.5 is found before anything is stored, the call returns false and all three old values stay.

The third problem is the unset state. A stored -1 means unset, and the getters answer with the default in that case. The intensity setter refuses every negative number, so once 0.5 has been written, writing -1 changes nothing and the getter keeps returning 0.5. Spread has no lower bound, so writing -1 there does bring the default back, but that relies on the caller knowing the sentinel. I want a proper reset that stores the unset marker for both, after which intensity reads 1 and spread reads 0.000151875.

The same sentinel spoils copying through the public getters. A clip whose intensity is unset reads as 1, and writing that 1 to another clip stores an explicit 1. The two look alike now, but the target no longer follows the default. So the grouped value has to say "unset" in its own way. I use nullable floats in a small MotionBlurSettings type, where null means unset. Handing out the raw -1 would push the storage convention onto callers, and it would also collide with the intensity rule that rejects negatives.

I considered having the group write simply call the three existing setters inside one outer collectChangeNotify. That is tempting because it repeats no rule, but it nests collect calls, and I would have to check how nested calls with different trigger sources behave. The setters also report nothing, so the group could not be all-or-nothing, and the intensity setter could never store the unset marker. Writing the three dependency values directly inside a single collectChangeNotify avoids all of that.

Direct writes do mean the range rules are needed in two places, so I move each comparison into a private check that both the setter and the group write use. They are phrased as rejections, below the minimum for intensity and above the maximum for spread, to keep the exact comparisons. This matters for NaN: it is neither below 0 nor above 2, so the setters let it through today, and turning the test into an "is in range" check would quietly change that. MIN_ALGORITHM_MOTION_BLUR_INTENSITY is 0f, so using it in place of the literal 0 gives the same answer for every float.

The getters get the same treatment. The question "is this stored value the sentinel" moves into two small private functions that return null for unset, and each getter falls back to its default when it gets null. A stored -1 still yields the default and a stored 0.5 still yields 0.5. Each getter now reads the dependency value once instead of twice for a set value, which is harmless. The grouped read uses the same functions but keeps the null.

I keep the group limits identical to the single setters rather than tightening them. Intensity 0 and spread 2 are accepted, and intensity has no upper bound. A spread of -1 passed explicitly is stored and therefore counts as unset, just as it does through the spread setter. Adding a lower bound for spread only in the group path would give two answers to one question, and changing the setter itself would alter what present callers get.

When the dependency ref yields null, the getters return 0f and the setters do nothing. For the grouped read, a value built from zeros would look like a real look with intensity 0 and could then be applied elsewhere, so it returns null instead. The group write returns false, which covers both a rejected value and a dependency that is gone. The reset does nothing, in line with the setters. The header has to state these cases, because its present sentence on a null ref covers only getters, setters and the support check.

The group write and the reset each get their own trigger source. Reusing the intensity source, for instance, would tell listeners that only the intensity moved. Listeners that select on the existing sources will probably need to learn the two new ones before they react to grouped changes, and that should be checked before a screen switches over. The reset leaves the switch alone, since going back to default strength is not a request to turn the effect off.

The new members go on the class itself and not on IMotionBlurEditor, since a new abstract member there would oblige any other implementer to follow. The settings type is nested in the editor because it has no meaning apart from it. The grouped read takes the switch straight from motionBlurFilterValue, which is probably a plain Boolean property; if it turned out to be nullable, that one read would need a fallback.

Tests need a fake dependency that records values and counts collectChangeNotify calls. They should pin that applying on, 0.5 and 2 stores all three with exactly one call and returns true, that on, 0.5 and 2.5 stores nothing, makes no call and returns false, and that intensity -0.2 is refused in the same way. Copying from a clip with unset values should leave -1 in the target, not 1 or 0.000151875. A reset after 0.5 should read back 1 and keep the switch. Beside these, the single setters should be checked at 0, -0.2, 2 and 2.5 so that the shared checks are shown to keep today's limits.

@@ -2,8 +2,11 @@
  * Reads and writes motion blur settings stored on an IFeatureEditDependency, reached through the
  * ref set up by init. init must run before any other member, or the lateinit fields throw. Every
  * setter wraps its write in collectChangeNotify with its own trigger source, and the getters turn
- * the stored -1 sentinel into the default. When the ref's get() yields null, getters return 0f,
- * setters do nothing and the support check reports UNSUPPORTED_FOR_PERFORMANCE.
+ * the stored -1 sentinel into the default. The three settings can also be read and applied as one
+ * MotionBlurSettings, and intensity and spread can be reset together; each such write is a single
+ * collectChangeNotify call. When the ref's get() yields null, getters return 0f, the grouped read
+ * returns null, the grouped apply returns false, setters and the reset do nothing and the support
+ * check reports UNSUPPORTED_FOR_PERFORMANCE.
  */
 package com.melsatra.inskmp.editsdk.clipedit.editor.motionblur
 
@@ -26,6 +29,12 @@
         val TRIGGER_SOURCE_SET_MOTION_BLUR = EditTriggerSource.createInstance("set_motion_blur")
         val TRIGGER_SOURCE_SET_MOTION_BLUR_INTENSITY = EditTriggerSource.createInstance("set_motion_intensity")
         val TRIGGER_SOURCE_SET_MOTION_BLUR_SPREAD = EditTriggerSource.createInstance("set_motion_blur_spread")
+        /**
+         * Writes that touch several settings at once have their own sources, so that they are not
+         * mistaken for a change of a single value.
+         */
+        val TRIGGER_SOURCE_APPLY_MOTION_BLUR_SETTINGS = EditTriggerSource.createInstance("apply_motion_blur_settings")
+        val TRIGGER_SOURCE_RESET_MOTION_BLUR_PARAMS = EditTriggerSource.createInstance("reset_motion_blur_params")
         const val DEFAULT_MOTION_BLUR_INTENSITY = 1f
         const val DEFAULT_MOTION_BLUR_SPREAD = 0.000151875f
         /**
@@ -39,6 +48,16 @@
         const val MAX_ALGORITHM_MOTION_BLUR_SPREAD = 2f
         const val MIN_ALGORITHM_MOTION_BLUR_INTENSITY = 0f
     }
+
+    /**
+     * The motion blur settings of one work as a single value. A null intensity or spread means
+     * unset, so the default applies; an explicit value equal to the default is kept distinct.
+     */
+    data class MotionBlurSettings(
+        val enabled: Boolean,
+        val intensity: Float? = null,
+        val spread: Float? = null
+    )
 
     /**
      * Each use calls get() and bails out on null rather than failing.
@@ -69,16 +88,12 @@
         get() {
             val featureEditDependency = featureEditDependencyRef.get() ?: return 0f
             // Example: a stored -1 returns 1f, and a stored 0.5 returns 0.5.
-            return if (featureEditDependency.motionBlurIntensityValue == INVALID_MOTION_BLUR_INTENSITY) {
-                getMotionBlurIntensityDefault()
-            } else {
-                featureEditDependency.motionBlurIntensityValue
-            }
+            return storedIntensityOrNull(featureEditDependency) ?: getMotionBlurIntensityDefault()
         }
         set(value) {
             // Negative input such as -0.2 is silently ignored, while 0 is accepted and there is no
             // upper bound.
-            if (value < 0) {
+            if (isIntensityRejected(value)) {
                 return
             }
             val featureEditDependency = featureEditDependencyRef.get() ?: return
@@ -94,16 +109,12 @@
     override var motionBlurSpread: Float
         get() {
             val featureEditDependency = featureEditDependencyRef.get() ?: return 0f
-            return if (featureEditDependency.motionBlurSpreadValue == INVALID_MOTION_BLUR_SPREAD) {
-                getMotionBlurSpreadDefault()
-            } else {
-                featureEditDependency.motionBlurSpreadValue
-            }
+            return storedSpreadOrNull(featureEditDependency) ?: getMotionBlurSpreadDefault()
         }
         set(value) {
             // Example: 2.5 is ignored and 2 is accepted. With no lower bound, writing -1 reads
             // back as the default 0.000151875.
-            if (value > MAX_ALGORITHM_MOTION_BLUR_SPREAD) {
+            if (isSpreadRejected(value)) {
                 return
             }
             val featureEditDependency = featureEditDependencyRef.get() ?: return
@@ -114,6 +125,69 @@
 
     override fun getMotionBlurSpreadDefault(): Float {
         return DEFAULT_MOTION_BLUR_SPREAD
+    }
+
+    /**
+     * Reads all three settings together, or returns null when the dependency is gone. Unset values
+     * stay null here, unlike in the single getters, so a copy to another work keeps them unset.
+     */
+    fun currentMotionBlurSettings(): MotionBlurSettings? {
+        val featureEditDependency = featureEditDependencyRef.get() ?: return null
+        return MotionBlurSettings(
+            enabled = featureEditDependency.motionBlurFilterValue,
+            intensity = storedIntensityOrNull(featureEditDependency),
+            spread = storedSpreadOrNull(featureEditDependency)
+        )
+    }
+
+    /**
+     * Stores all three settings as one change and returns true. If a value breaks the limits of
+     * its single setter, or the dependency is gone, nothing is stored and false is returned.
+     */
+    fun applyMotionBlurSettings(settings: MotionBlurSettings): Boolean {
+        val intensity = settings.intensity
+        val spread = settings.spread
+        if (intensity != null && isIntensityRejected(intensity)) {
+            return false
+        }
+        if (spread != null && isSpreadRejected(spread)) {
+            return false
+        }
+        val featureEditDependency = featureEditDependencyRef.get() ?: return false
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_APPLY_MOTION_BLUR_SETTINGS) {
+            featureEditDependency.motionBlurFilterValue = settings.enabled
+            featureEditDependency.motionBlurIntensityValue = intensity ?: INVALID_MOTION_BLUR_INTENSITY
+            featureEditDependency.motionBlurSpreadValue = spread ?: INVALID_MOTION_BLUR_SPREAD
+        }
+        return true
+    }
+
+    /**
+     * Marks intensity and spread as unset in one change, so both read as their defaults again. The
+     * on/off switch is left as it is.
+     */
+    fun resetMotionBlurParams() {
+        val featureEditDependency = featureEditDependencyRef.get() ?: return
+        featureEditDependency.collectChangeNotify(TRIGGER_SOURCE_RESET_MOTION_BLUR_PARAMS) {
+            featureEditDependency.motionBlurIntensityValue = INVALID_MOTION_BLUR_INTENSITY
+            featureEditDependency.motionBlurSpreadValue = INVALID_MOTION_BLUR_SPREAD
+        }
+    }
+
+    private fun storedIntensityOrNull(featureEditDependency: IFeatureEditDependency): Float? {
+        return featureEditDependency.motionBlurIntensityValue.takeIf { it != INVALID_MOTION_BLUR_INTENSITY }
+    }
+
+    private fun storedSpreadOrNull(featureEditDependency: IFeatureEditDependency): Float? {
+        return featureEditDependency.motionBlurSpreadValue.takeIf { it != INVALID_MOTION_BLUR_SPREAD }
+    }
+
+    private fun isIntensityRejected(value: Float): Boolean {
+        return value < MIN_ALGORITHM_MOTION_BLUR_INTENSITY
+    }
+
+    private fun isSpreadRejected(value: Float): Boolean {
+        return value > MAX_ALGORITHM_MOTION_BLUR_SPREAD
     }
 
     override fun supportMotionBlur(): WorkSupportTypeEnum {
